The organisation notice list shows every row the same way, whether or not the user has already opened that notice. After tapping a few, there is no way to tell at a glance which ones are still new. The screen already looks up a notice's id when a row is tapped. It should be able to tell the adapter that the notice has been read, and those rows should then look visibly dimmed. Opened notices should stay dimmed when the list is cleared and reloaded, and it should be possible to reset that marking.

Today the adapter holds a single list of MessageVO items. setData appends to that list and removeAll empties it, and both call notifyDataSetChanged. In getView it reuses or inflates a row, takes the item at the given position, and writes the title and creation time from getOrgmessagevo() into the two TextViews held by the Holder. Nothing else is bound. Every row therefore renders identically, and the adapter has no notion of whether a notice has been seen.

I know the list screen calls adapter.getItem(position - 1).getId() when a row is tapped and gets back a String id, most likely to open the notice or report it as read. That is the natural moment to record the read state, but at present the adapter has nowhere to record it. Any dimming would have to live in the activity and reach into row views directly, and that breaks as soon as rows are recycled.

I will keep the read state inside the adapter as a Set<String> of ids, initialised where it is declared. An inline initialiser means I don't have to touch the constructor. I key the set by id rather than by position, because the screen refreshes by calling removeAll followed by setData. Positions shift across reloads and pages, while ids do not. For the same reason removeAll leaves the set alone. A notice the user opened should still look opened after a pull-to-refresh, and clearing the set there would undo the feature on every reload.

The public surface is three methods. markRead(String id) records an id and refreshes the list, but only when Set.add reports the id was new, so repeated taps do not trigger redundant redraws. A null id is ignored, because a MessageVO without an id cannot be matched later. isRead(String id) answers the question for a given id and returns false for null. clearRead() empties the set and refreshes, but only if anything was marked. That gives the screen a way to reset, for example after it marks everything read on the server. I considered a position-based markRead(int), since the activity already has a position. But the activity subtracts one from that position for a header, and leaving that arithmetic in the caller keeps the adapter free of assumptions about list headers.

For the visual treatment I dim the title and time with View.setAlpha rather than changing text colours. The layout is shared with the system-message adapter, so I don't know which colours it defines, and an alpha value scales whatever colour is already there. The factor is a private constant READ_ALPHA of 0.5f, and unread rows get 1f. The binding lives in a small bindReadState(boolean) method on Holder. It always sets alpha on both views, whichever way the flag points. That matters because of recycling: a convertView that last showed an opened notice arrives with alpha 0.5, and if only read rows were touched, an unread notice drawn into that view would inherit the dimmed look. Holder is a static nested class, but it can still read the outer class's static constant, so no instance reference is needed.

getView calls holder.bindReadState(isRead(messageVO.getId())) right after the existing title, time and log lines. The order of the existing bindings and the log call stay as they are. The Holder's comment, that it looks up only the title and time views, remains true, since I bind extra state onto those same two views and look up nothing new. The file's header comment describes what setData and removeAll do. I extend it to say that ids passed to markRead are remembered for the life of the adapter, that their rows are dimmed, and that removeAll keeps that set. Without that, a reader of the header would wrongly assume removeAll resets everything.

Take as an example a list of three notices with ids "11", "12" and "13". Today all three rows draw at full opacity no matter what the user has tapped. With the new lines, after the screen calls markRead("12"), the set holds "12", notifyDataSetChanged fires, and getView draws row two with both TextViews at alpha 0.5 while rows one and three stay at 1.0. If the user taps row two again, markRead("12") finds the id already present, add returns false, and no refresh happens.

As a second example, the screen calls removeAll and then setData with a fresh page containing "12" and "14". The set still holds "12", so the reloaded row for "12" is dimmed and "14" is not. If "14" happens to reuse the view that previously showed dimmed "12", bindReadState(false) resets it to 1.0. Calling clearRead() afterwards empties the set, refreshes, and every row returns to full opacity. Calling it again on an empty set does nothing.

A few edge cases need thought. An item whose getId() returns null is never shown as read, because isRead guards against null. The set is held only in memory for the adapter's lifetime, so read state does not survive the activity being recreated. That is acceptable for a display hint, and persisting it would mean choosing a storage format I have no basis for here. setAlpha needs API level 11 or later, which the app very probably targets already, but that is worth confirming against the manifest. Existing callers are unaffected: the constructor, removeAll, setData and getItem keep their signatures and behaviour, and rows whose ids were never marked render exactly as before at alpha 1.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No other file has to change for the adapter to compile. The activity will probably want to call markRead with the id it already fetches on tap, but that wiring belongs to the screen.

A test should pin down several things. markRead on a new id returns true from isRead and triggers exactly one data-set-changed notification, and a repeated markRead of the same id triggers none. markRead(null) and isRead(null) are harmless. removeAll followed by setData keeps previously read ids dimmed. clearRead resets isRead to false for every id. On the view side, a recycled row bound first to a read item and then to an unread one should end with both TextViews at alpha 1.0, and the reverse order should end at 0.5.

@@ -3,6 +3,9 @@
  * adapter. Each row shows the title and creation time taken from the item's getOrgmessagevo()
  * object. setData appends items and removeAll clears them, and both then call
  * notifyDataSetChanged. Rows are recycled through a Holder kept in the view tag.
+ * Ids passed to markRead are remembered for the life of the adapter and their rows are drawn
+ * dimmed; removeAll keeps that set, so a reloaded list still shows which notices were opened,
+ * and clearRead forgets it.
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
@@ -20,7 +23,9 @@
 import com.syrotro.train.androidapp.utils.TrainPictureDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知
@@ -32,6 +37,11 @@
 	LayoutInflater inflater;
 	List<MessageVO> messageVOList;
 	TrainPictureDownLoader trainPictureDownLoader;
+	/** Ids of notices the user has opened; kept across removeAll so reloads stay marked. */
+	Set<String> readIds = new HashSet<String>();
+
+	/** Alpha applied to the title and time of a notice that has been opened. */
+	private static final float READ_ALPHA = 0.5f;
 	
 	public SystemNoticeAdapter(Context context) {
 		this.context = context;
@@ -50,6 +60,36 @@
 	    // parameter list would be appended to itself.
 	    this.messageVOList.addAll(messageVOList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers that the notice with the given id has been opened, so its row is drawn dimmed.
+	 * A null id is ignored. The list is refreshed only when the id was not already marked.
+	 */
+	public void markRead(String id) {
+		if (id == null) {
+			return;
+		}
+		if (readIds.add(id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the notice with the given id has been marked as opened.
+	 */
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Forgets every opened notice, so all rows are drawn at full strength again.
+	 */
+	public void clearRead() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 		TVUtils.setValue(holder.titleTV, messageVO.getOrgmessagevo().getTitle());
 		TVUtils.setValue(holder.timeTV, messageVO.getOrgmessagevo().getCreateTime());
 		Log.i("getCreateTime", messageVO.getOrgmessagevo().getCreateTime());
+		holder.bindReadState(isRead(messageVO.getId()));
 		return convertView;
 	}
 	
@@ -101,6 +142,16 @@
 	        titleTV = (TextView)convertView.findViewById(R.id.title);
 	        timeTV = (TextView)convertView.findViewById(R.id.time);
 	    }
+
+	    /**
+	     * Dims the title and time of an opened notice and restores full strength otherwise,
+	     * which also resets a recycled row that last showed an opened notice.
+	     */
+	    void bindReadState(boolean read) {
+	        float alpha = read ? READ_ALPHA : 1f;
+	        titleTV.setAlpha(alpha);
+	        timeTV.setAlpha(alpha);
+	    }
 	}
 	
 }
